Two position tests simulate entering or leaving a field by looping over its focus listeners and building focus events inline. One of them also drives two fields through an int-array loop with a ternary. The steps are hard to read and the tests are hard to extend. Each step should read as plainly as a user's action.

The tests for the position window need the Summe computation to fire. That computation is wired to focus changes on the input fields, so the tests imitate a user moving focus. In `positionenMitSumme` this takes a loop over `getFocusListeners()` of `f.get(6).getEingabe()`, building a fresh `FocusEvent` for each listener and calling `focusGained`. `summeBeimVerlassenDesPreises` goes further. It loops over `new int[] { 3, 5 }`, picks the text with `i == 3 ? "10" : "0,50"`, and runs a nested listener loop calling `focusLost`. Which value goes into which field is only clear once the ternary has been decoded. The event plumbing is spelled out twice, and any further position test would copy it a third time.

I want one small private helper in the test class that takes a `JDBFeld` and a focus event id. It fires that event at the field's input to all of its focus listeners, calling `focusGained` for `FocusEvent.FOCUS_GAINED` and `focusLost` otherwise. Each test step then becomes a plain pair of calls. Field 3 gets "10" and is left, then field 5 gets "0,50" and is left. Taking the `JDBFeld` rather than the input component keeps the call sites short. It also needs no new import, because `felder(...)` already returns `JDBFeld`s and the file imports that type. I considered `dispatchEvent` on the component instead of calling listeners directly. It would route through the focus manager in a headless test and could behave differently, so I keep exactly what the tests do today: direct listener calls.

The order of actions must stay as it is. Anzahl is set and left before the price is set and left, because leaving the price is what computes the Summe from the Anzahl. For example, the present loop gives field 3 "10" then focusLost, and field 5 "0,50" then focusLost. The new calls produce the same sequence, so the asserted Summe stays "5". In `positionenMitSumme`, entering field 6 still yields Summe "5" and netto "50" after `updateSumme(1)`. Sharing one event object across listeners instead of one per listener changes nothing, since the listeners only read its source. No assertion changes.

@@ -103,8 +103,7 @@
 		f.get(2).getEingabe().setText("Muttern M8");
 		f.get(3).getEingabe().setText("10");
 		f.get(5).getEingabe().setText("0,50");
-		for (FocusListener l : f.get(6).getEingabe().getFocusListeners()) // entering Summe computes it
-			l.focusGained(new FocusEvent(f.get(6).getEingabe(), FocusEvent.FOCUS_GAINED));
+		fokus(f.get(6), FocusEvent.FOCUS_GAINED); // entering Summe computes it
 		p.butEdit[3].doClick();
 		assertEquals("5", wert("select Summe from AnfragePositionen where ID_Anfrage = 1 and ID_Pos = 3 and text = 'Muttern M8'"));
 		w.updateSumme(1);
@@ -118,11 +117,10 @@
 		ArrayList<JDBFeld> f = felder(p);
 		p.butEdit[0].doClick();
 		f.get(2).getEingabe().setText("Muttern M8");
-		for (int i : new int[] { 3, 5 }) { // Anzahl 10, then EZ-Preis 0,50, each field left
-			f.get(i).getEingabe().setText(i == 3 ? "10" : "0,50");
-			for (FocusListener l : f.get(i).getEingabe().getFocusListeners())
-				l.focusLost(new FocusEvent(f.get(i).getEingabe(), FocusEvent.FOCUS_LOST));
-		}
+		f.get(3).getEingabe().setText("10"); // Anzahl 10, then EZ-Preis 0,50, each field left
+		fokus(f.get(3), FocusEvent.FOCUS_LOST);
+		f.get(5).getEingabe().setText("0,50");
+		fokus(f.get(5), FocusEvent.FOCUS_LOST);
 		p.butEdit[3].doClick();
 		assertEquals("5", wert("select Summe from AnfragePositionen where ID_Anfrage = 1 and ID_Pos = 3"));
 	}
@@ -168,4 +166,14 @@
 		p.butEdit[3].doClick();
 		assertEquals("Winkel 40 mm|50|2|1.2", wert("select concat_ws('|', text, anzahl, ID_ME, Preis) from AnfragePositionen where ID_Anfrage = 1 and ID_Pos = 3"));
 	}
+
+	/** Fires the focus event {@code id} at the input of {@code feld}, as entering or leaving it by hand would. */
+	private static void fokus(JDBFeld feld, int id) {
+		FocusEvent e = new FocusEvent(feld.getEingabe(), id);
+		for (FocusListener l : feld.getEingabe().getFocusListeners())
+			if (id == FocusEvent.FOCUS_GAINED)
+				l.focusGained(e);
+			else
+				l.focusLost(e);
+	}
 }
